The pager tests almost only look forward from the first page. Nothing checks the page to the left of the current one, a drag that goes back, or whether the tab strip follows when the pager itself is moved. A transform that treats the left side wrongly, or a tab binding that works in only one direction, would pass unnoticed. Please cover pagers that stand on a middle page: both neighbours under the page transform, a backward drag under the depth effect, and tabs that match the open page and keep up with it. Existing checks must stay.

The existing checks share one starting position. The depth check drags by -100 px and then asserts on `next`: it has faded, it is pinned at the content start, and its z is below that of `current`. The transform check takes two pages, `current` and `next`, and looks at the scale, gap and z of `next`. The tab check selects tab 2 and asserts that the pager's current item is 2. In each of them, motion or geometry is seen from one side only.

That matters because page transforms work on a signed position. A page on the right has a positive position and a page on the left a negative one, and a gap that has to be kept on both sides needs a translation whose sign flips. The word "neighbours" in the name of the transform test promises both sides, yet only the right one is measured.

Some numbers show the hole. Say a page is 200 px wide, density is 1, and the current page spans 0 to 200. The next page has left 200 and scale 0.7, so it loses 30 px on each side. With a translation of -20 its near edge is 200 - 20 + 30 = 210, which is the expected 10 px past the current page. The previous page has right edge 0 and needs a translation of +20, so its near edge is 0 + 20 - 30 = -10, again 10 px away. If the helper wrongly gave it -20 as well, the edge would be -50 and the gap 50 px. The present assertions still pass in that case. The new one compares 50 with 10 and fails.

For the transform I open a second pager on item 1 of three and check both neighbours there. I set the item before `show`, so the very first layout is already centred on the middle page. Jumping after layout could also work, but then the result depends on the pager sending a fresh scroll event for a set of pages it may already have laid out. Starting there avoids that question. The existing first-page test remains useful by itself, since a first page has no left neighbour, so I keep its assertions and write a separate test instead of stretching it.

Both transform tests need the pages inside ViewPager2's inner RecyclerView. The existing one casts child 0 in place and explains why in a comment. I move that lookup and its explanation into a small `pagesOf` helper that takes the number of pages wanted. The old test asks for two and the new one for three, so the old test sees exactly the same views as before.

The depth effect needs a backward drag. With page 1 current, dragging to the right brings page 0 back from the left, and page 1 takes the role `next` has in the forward test: its position becomes positive, so it should fade, stay at the content start and lie behind page 0. I reuse the same three conditions, including the 1 px tolerance. Before dragging I also assert that page 1 is at rest, which confirms that a page other than the first settles without leftover alpha, scale or translation.

The drag distance deserves some thought. The forward test uses a fixed 100 px, whereas I use 0.6 of the pager width, so the leaving page is more than half-way out on whatever screen size the test runs with. On a 320 px wide pager that is 192 px. A short drag would leave page 1 nearly centred, which is a weaker state for judging the stacking order and the pinning.

For this ViewPager I jump after `show`, not before it. The pages are looked up by child index, and a ViewPager adds the current page first when it fills itself. Opening directly on page 1 would therefore probably put page 1 at index 0. Showing it on page 0 first and then jumping keeps index 0 for page 0 and index 1 for page 1. The looper is drained after the jump so that layout finishes before I read positions.

For the tabs there are two separate facts. Binding to a pager that already stands on item 1 should select tab 1 straight away, and moving the pager to item 0 should then select tab 0. The present test only pushes from tab to pager, so a binding that never listened to the pager would satisfy it: selecting tab 2 still gives current item 2. In the new test such a binding probably leaves tab 0 selected after attaching, and the first assertion fails. I pass the same titles and flags as the existing call, so nothing new is assumed about them.

The helpers' own source still has to be checked against the left-side z expectation, since I infer the symmetry from the test's name and the right-hand check. If the previous page turns out not to be behind the current one, that is a defect in the transform worth knowing about, not a reason to soften the assertion. The header comment also gains a sentence, because the tests now cover pagers that stand on a middle page.

@@ -3,7 +3,8 @@
  * adapters built from views or fragments, and tab binding. Each test configures a pager and shows
  * it in the lazily built activity through show. show sets it as content and drains the main looper
  * so layout and fragment transactions finish. The test then inspects child views, their transforms
- * or the adapter.
+ * or the adapter. Some tests stand the pager on the middle page, to cover the page on its left and
+ * moving back as well.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
         { parent, position -> TextView(parent.context).apply { text = "page $position" } }, listOf("A", "B", "C"), width)
 
     /**
+     * The first count pages of a shown ViewPager2, in page order. It lays them out inside one inner
+     * RecyclerView, its child 0, so the pages are that view's children.
+     */
+    private fun pagesOf(pager: ViewPager2, count: Int) = List(count) { (pager.getChildAt(0) as ViewGroup).getChildAt(it) }
+
+    /**
      * A page at rest is fully opaque, unscaled and not shifted.
      */
     private fun assertAtRest(page: View) {
@@ -91,6 +98,24 @@
     }
 
     @Test
+    fun depthTransformerUncoversThePageWhenDraggedBack() {
+        val pager = PagerSetupKt.`applyPageMargins$default`(ViewPager(activity), 0, 0, 0, 7, null)
+        viewPages(pager)
+        // Shown on page 0 first and moved afterwards, so the child order matches the page order.
+        show(pager)
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (previous, current) = List(2) { pager.getChildAt(it) }
+        assertAtRest(current)
+        // More than half-way back to page 0. Page 1 now fades out in place, below page 0.
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * 0.6f)
+        assertTrue(current.alpha in 0f..0.99f)
+        assertEquals("the page left behind stays at the content start", pager.paddingLeft.toFloat(), current.left + current.translationX - pager.scrollX, 1f)
+        assertTrue("the page left behind is below the returning one", current.z < previous.z)
+    }
+
+    @Test
     fun pageTransformShowsShrunkNeighboursBesideTheCurrentPage() {
         val pager = PagerSetupKt.`applyPageTransform$default`(ViewPager2(activity), 0, 0, 0, 0, 0f, 31, null)
         assertFalse(pager.clipToPadding)
@@ -99,9 +124,7 @@
         assertEquals(DensityUtils.dp(20), pager.paddingBottom)
         PagerSetupKt.setupActivityAdapter(pager, activity, List(3) { PageFragment() })
         show(pager)
-        // ViewPager2 lays its pages out inside one inner RecyclerView, its child 0, so the pages
-        // are that view's children.
-        val (current, next) = List(2) { (pager.getChildAt(0) as ViewGroup).getChildAt(it) }
+        val (current, next) = pagesOf(pager, 2)
         assertAtRest(current)
         assertEquals(0.7f, next.scaleX, 0.001f)
         // Scaling is about the centre by default, so the visible near edge is left plus
@@ -110,6 +133,26 @@
         val nearEdge = next.left + next.translationX + next.width * (1 - next.scaleX) / 2
         assertEquals(DensityUtils.dp(10).toFloat(), nearEdge - current.right, 0.5f)
         assertTrue(next.z < current.z)
+    }
+
+    @Test
+    fun pageTransformTreatsBothNeighboursOfAMiddlePageAlike() {
+        val pager = PagerSetupKt.`applyPageTransform$default`(ViewPager2(activity), 0, 0, 0, 0, 0f, 31, null)
+        PagerSetupKt.setupActivityAdapter(pager, activity, List(3) { PageFragment() })
+        // Set before the first layout, so the pager opens with a page on either side.
+        pager.setCurrentItem(1, false)
+        show(pager)
+        val (previous, current, next) = pagesOf(pager, 3)
+        assertAtRest(current)
+        for (neighbour in listOf(previous, next)) {
+            assertEquals(0.7f, neighbour.scaleX, 0.001f)
+            assertTrue(neighbour.z < current.z)
+        }
+        // The edges facing the current page are both 10 dp away from it.
+        val previousEdge = previous.right + previous.translationX - previous.width * (1 - previous.scaleX) / 2
+        val nextEdge = next.left + next.translationX + next.width * (1 - next.scaleX) / 2
+        assertEquals(DensityUtils.dp(10).toFloat(), current.left - previousEdge, 0.5f)
+        assertEquals(DensityUtils.dp(10).toFloat(), nextEdge - current.right, 0.5f)
     }
 
     @Test
@@ -172,4 +215,18 @@
         assertEquals(2, pager.currentItem)
         assertNull(tabs.getTabAt(3))
     }
+
+    @Test
+    fun tabLayoutOpensOnTheCurrentPageAndFollowsThePager() {
+        val pager = PagerSetupKt.setupActivityAdapter(ViewPager2(activity), activity, List(3) { PageFragment() })
+        pager.setCurrentItem(1, false)
+        val tabs = TabLayout(activity)
+        show(FrameLayout(activity).apply { addView(tabs); addView(pager) })
+        PagerSetupKt.attachTabLayout(pager, tabs, listOf("Home", "News", "Me"), true, false)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The other direction: moving the pager selects the tab.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 }
